A project task can be given a planned start that falls after its planned end. The two dates are set independently and nothing compares them, so a reversed period is stored without complaint. Callers need a way to give a task its whole planned period in one step that refuses a reversed or incomplete period and leaves the task untouched. Setting either date alone must keep working as it does today.

setPlanningBeginDate assigns whatever it receives, and the comment above the matching getter says outright that this class applies no ordering against planningEndDate. A caller that swaps the two values, or computes the end wrongly, therefore gets a task whose plan runs backwards. Each date is plausible alone; only the pair is wrong, and no single operation here takes the pair. That is the real gap, so I want one that does.

The obvious alternative is to put the comparison inside the setters, but I decide against it. A setter knows only one new value and has to compare it with whatever the other field holds at that moment. Take a task planned from 1 to 5 March that moves to 10 to 15 March: setting the begin first would compare 10 March with the old end of 5 March and fail, although the final period is fine. The persistence layer probably fills rows through these setters too, in an order I should not depend on, and a row already stored with reversed dates would then stop loading. Existing code sets the begin and then the end as separate calls, and that has to go on working.

So I add fillPlanningDate, which takes both dates and returns the task, in keeping with fillProgressByStatus, which callers already chain straight off the constructor. Both arguments go through AssertUtil.assertMethodRequire first, because half a period is no period. I expect that helper to reject null for a Date as it does for other arguments, but its signature and exception type still have to be checked. The order check uses after, so only a begin strictly later than the end is refused, with an IllegalArgumentException. All checks come before the first assignment, so a refused call leaves both fields as they were.

With a begin of 10 March and an end of 1 March, the present begin setter simply stores 10 March, and nothing objects when the end is set to 1 March. The new method throws for the same pair and writes neither date. With 1 March and 5 March it stores both and returns the same task. Two identical instants are also accepted: a zero-length plan is odd but not reversed, and rejecting it would be a stricter rule than the one needed here.

The comment about ordering stops being true for the class as a whole, so it has to change. It also sits on the getter while describing what happens on storing, so I move it to setPlanningBeginDate and let it point to the method that does compare. Tests should pin down the ordered pair, the equal pair, the reversed pair with previously set dates surviving, a null on either side, and a begin set alone through its setter to a value later than the current end, which must still be stored.

@@ -826,6 +826,28 @@
     }
 
     /**
+     * 设置规划的开始时间和结束时间，均不可为空，且开始时间不能晚于结束时间。
+     *
+     * @param planningBeginDate 规划的开始时间
+     * @param planningEndDate   规划的结束时间
+     * @return this
+     */
+    @CodeStandardInstanceFieldsFill
+    public ProjectTaskDbto fillPlanningDate(Date planningBeginDate, Date planningEndDate) {
+        // 方法必填
+        AssertUtil.assertMethodRequire(planningBeginDate, "planningBeginDate");
+        AssertUtil.assertMethodRequire(planningEndDate, "planningEndDate");
+        // Every check runs before the first assignment, so a rejected period leaves both dates as
+        // they were. Equal dates are accepted.
+        if (planningBeginDate.after(planningEndDate)) {
+            throw new IllegalArgumentException("规划的开始时间不能晚于规划的结束时间");
+        }
+        this.planningBeginDate = planningBeginDate;
+        this.planningEndDate = planningEndDate;
+        return this;
+    }
+
+    /**
      * 是否是需要验证。
      *
      * @return 是否是需要验证
@@ -1068,11 +1090,12 @@
         this.markerNoteBoardId = markerNoteBoardId;
     }
 
-    // Stored as given; no ordering against planningEndDate is applied in this class.
     public Date getPlanningBeginDate() {
         return planningBeginDate;
     }
 
+    // Stored as given, with no ordering against planningEndDate, so the two dates can be set one
+    // after the other; fillPlanningDate sets both and rejects a begin later than the end.
     public void setPlanningBeginDate(Date planningBeginDate) {
         this.planningBeginDate = planningBeginDate;
     }
